Creating a points history entry today means passing nine values by position, eight of them Strings, in an order that does not follow the field declarations. Two swapped arguments compile cleanly and end up in the wrong fields, so an entry can show its point type as its action or its order code as its time. Please offer a way to create an entry in which every value is given by name, in any order. Text values that are not given should be null, and the point value should then be 0. The existing constructor must keep working exactly as it does now.

The weakness here is one the class already admits to. The comment on the constructor says that its parameter order differs from the field declaration order, that everything after pointValue is a String, and that swapped arguments compile without error and land in the wrong field. That is an accurate warning, but it leaves all the work to whoever writes the call. I want the class to offer a route where that mistake is much harder to make, rather than only describing it.

A concrete case shows the cost. Say I want an entry worth 50 with actionType "earn" and pointType "gift". The signature takes pointValue, then actionType, then pointType. If I write 50L, "gift", "earn" and then the other six values, the compiler is satisfied, and the entry reports "gift" as its action type and "earn" as its point type. Nothing throws. The mistake only shows later, as a wrong text on whatever consumes the entry, a long way from the line that caused it.

With a builder the same entry is written as pointValue(50L), pointType("gift"), actionType("earn"), and so on, ending in build(). Each value travels with the name of its field, so the sequence of the calls stops mattering: actionType is "earn" and pointType is "gift" whichever I call first. A reader can also check the call by itself, without counting positions against the signature. One can still pass the wrong variable to a named method, but that error is visible where it is made.

The obvious cheaper fix would be to reorder the constructor parameters to match the fields. I reject that firmly. Since eight of the nine are Strings, any existing call would go on compiling after any reordering that kept pointValue first and would silently start filling the wrong fields, while moving pointValue to its place among the fields would stop every existing call from compiling. The first is exactly the fault I am trying to remove, and either way the harm is inflicted on code that is correct today. So the public constructor keeps its signature and its meaning, and the new route sits beside it.

The setters already give values by name, so I also consider leaning on them. The trouble is that the only way to start from ordinary code is the nine-argument constructor, so one would first have to pass placeholders and then overwrite them. Making the setters return the object for chaining does not help with that first step either. It would also change their return type, which breaks callers compiled against the void versions and may upset tools that expect plain bean setters. They stay as they are.

Another option is a no-argument constructor followed by setters. It solves the naming problem, but it exposes a half-filled entry while the caller works through the values, and it makes a new public constructor that a mapping library might pick up and treat differently. I know that a balance detail response holds a list of these entries and accepts one through a setter; that list is probably filled by a JSON parser. I would rather not alter how such a parser may construct the object, so I avoid adding a constructor at all.

The builder is a static nested class, reached through a static builder() method on the entry. Nesting keeps it beside the type it creates, and being static it needs no existing entry to start from. Its nine fields carry the same names as the entry's fields, and each method sets one and returns the builder. Nothing is added to the entry's own instance state, so an entry made this way holds the same nine values as one made directly.

In build() I call the existing public constructor instead of assigning fields a second way. That leaves one positional call inside the class, and it must follow the documented order: pointValue, actionType, pointType, createTime, orderCode, ramCode, actionDesc, sign, actCode. I accept that, because there is now a single call of this sort to get right, it sits in the same file as the signature, and one test can cover it. It also means both routes go through one constructor and cannot drift apart.

I have to decide what happens when a value is left out. The constructor forces the caller to mention all nine, while a builder does not. The constructor's signature has no notion of a required value, and I have no ground for saying which ones the service always sends, so throwing from build() would be an invented rule. Unset Strings are therefore null and an unset pointValue is 0, the ordinary Java defaults. For instance, builder().pointValue(50L).sign("+").build() gives 50 and "+", with the other seven null.

That leniency has a price: forgetting a value is no longer a compile error, and an omitted pointValue looks the same as a real zero. I think this is a fair trade against silent swaps, but it should be written down. The comment on pointValue already singles it out as the only numeric field, so that is the natural place to state both defaults. The constructor comment should point to the builder, and the comment at the top, which presents the constructor as the way to set everything together, needs to mention the second way.

Reusing a builder is worth a thought too. Because build() passes the current values to a constructor, each call yields a separate entry. Changing the builder afterwards does not reach entries already built, as the values are Strings and a long and nothing mutable is shared. Someone may keep a builder and only alter the order code between two calls, and both results are then sound. Repeating a method simply lets the last value win, and passing null explicitly is the same as leaving the value out.

The main test should give all nine values distinct contents, call the builder methods in an order unlike the constructor's, and check every getter. Distinct values matter, since two equal Strings would hide a swap in build(). A second test should set only pointValue and sign and confirm null for the rest, and a third should set nothing and expect 0 and nulls. I would also build twice from one builder with a different orderCode and check that the first entry keeps its own. A direct constructor call with distinct values then guards the existing order.

@@ -1,7 +1,7 @@
 /*
  * Records one points history entry: its value, action, point type, time, order and other codes,
- * description and sign. The constructor sets them all together, and each can then be changed on
- * its own through a setter.
+ * description and sign. The constructor sets them all together, and a builder does the same with
+ * each value given by name. Each can then be changed on its own through a setter.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
@@ -19,7 +19,8 @@
     private String pointType;
 
     /**
-     * The only numeric field; every other field is a String.
+     * The only numeric field; every other field is a String. A builder that is not given it leaves
+     * it at 0, while a String that is not given stays null.
      */
     private long pointValue;
 
@@ -31,7 +32,7 @@
      * The parameter order differs from the field declaration order: pointValue first, then
      * actionType, pointType, createTime, orderCode, ramCode, actionDesc, sign and actCode. All but
      * the first are Strings, so swapped arguments compile without error and land in the wrong
-     * field.
+     * field. Use {@link #builder()} to give each value by name instead.
      */
     public PointHisDetail(long pointValue, String actionType, String pointType, String createTime, String orderCode,
                           String ramCode, String actionDesc, String sign, String actCode) {
@@ -46,6 +47,13 @@
         this.actCode = actCode;
     }
 
+    /**
+     * Starts a new entry whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -118,4 +126,78 @@
         this.sign = sign;
     }
 
+    /**
+     * Collects the values of one entry by name. It can be reused: each call of build() returns a
+     * separate entry with the values held at that moment.
+     */
+    public static class Builder {
+        private String actCode;
+
+        private String actionDesc;
+
+        private String actionType;
+
+        private String createTime;
+
+        private String orderCode;
+
+        private String pointType;
+
+        private long pointValue;
+
+        private String ramCode;
+
+        private String sign;
+
+        public Builder actCode(String actCode) {
+            this.actCode = actCode;
+            return this;
+        }
+
+        public Builder actionDesc(String actionDesc) {
+            this.actionDesc = actionDesc;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder pointType(String pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder pointValue(long pointValue) {
+            this.pointValue = pointValue;
+            return this;
+        }
+
+        public Builder ramCode(String ramCode) {
+            this.ramCode = ramCode;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public PointHisDetail build() {
+            return new PointHisDetail(pointValue, actionType, pointType, createTime, orderCode,
+                    ramCode, actionDesc, sign, actCode);
+        }
+    }
+
 }
